The local store tests repeat the same details in every case: the number of the logged-in user, the login call with its password, and the long history query where only the friend and the cutoff time ever differ. A reader has to compare argument lists to see what a check is really about, and a change to any shared detail must be made in several places. Each case should show only what is particular to it. Every existing check must stay, with the same users, messages, cutoffs and order. The older page's text may be checked as well.

The cases here all run for one user, yet that user is written as a bare 7 wherever it is needed: in each message that is built, in both history queries, in both logins, in the stored friend record, in the friend list lookup and in the session call. Nothing ties these together. A reader must notice that they are all the same person, and anyone who changes one must find the rest, or the test stores for one user and reads for another.

The history query is the worst spot. LoadMessageWithLastRecord takes eight arguments, and the two calls differ in a single one, the cutoff: 5000L in the first and 2000L in the second. The null, the negative page size and the two false flags are noise at the point of use, and the one value that matters sits in fifth place. The comment explaining why the page size is negative stands only above the first call, so the second relies on the reader remembering it.

I want one named constant for the user and a few small private helpers: one that logs that user in, one that loads the page before a given time for a given friend, and one that compares a page with the texts it should hold. The message builder loses its first parameter, because it never receives anything but 7. It is private, so its only callers are in this class and no other file can be affected by the shorter signature.

A setup method run before each test would be the other obvious route, with the application kept in a field. I decide against it. The pinning case is deliberately only bound and not logged in, and the storage case runs with its own configuration and needs no host at all. A common setup would either log in where the test says it must not, or need exceptions. Helpers that each test calls for itself keep those differences in plain sight.

The page helper takes the friend and the cutoff and fixes everything else. For friend 9 and 5000L, the present call passes the application, 7, 9, null, 5000L, -20, false and false; through the helper exactly the same eight values arrive in the same order. With 2000L only the fifth changes, as it does today. So the first page is still expected to hold the messages at 1000 and 2000, and the second only the one at 1000, since the bound is exclusive. The remark about paging backwards moves to the helper, where it covers both loads.

The helper asks MessageManager for its instance again instead of receiving the one the test already holds. That is probably the same shared object, given how the accessor is named and used, and if it were not, a message saved through one and read through another should still come back from the store. Passing it along would add a parameter that never varies, which is the very thing I am trying to get rid of.

Comparing a page is a size check followed by one check per position, and I put that into a helper taking the expected texts. The size is compared first, so a page that is too short fails there and not with an index error. Take a page that comes back as "second", "first": today the check at position 0 fails, expecting "first", and the helper fails at the same position for the same reason. A page with a third message from friend 10 fails on 3 against 2 both ways.

For the older page, today's check is the size and the message id 101. The id check has to stay, because it names the record and not merely its text. Using the helper there replaces the bare size check and also confirms that the text is "first". That is slightly stricter than today, but it is the same message the first page already expects at position 0, so it asks for nothing new from the store.

In the offline setup, the closed socket's port is read three times in one call. A closed ServerSocket keeps reporting the port it was bound to, so reading it once into a local gives the same number for all three arguments and makes it obvious that they are meant to be equal. The reading still happens after the close. The login that follows goes through the shared helper, as does the second one in the friend test, which must stay after the initialize flag is reset, since that case is about what the login reads back.

No new test is needed, as the cases themselves are what is being tidied. What I have to watch is that the literals that do carry meaning stay in the tests: friends 9, 10, 11 and 12, the message ids, the times and the return value of 1 for the two checked saves. The third save stays unchecked, as its comment explains.

@@ -40,13 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
 
+    /** The user all the stores in this class are written and read for. */
+    private static final int ME = 7;
+
     /**
-     * Builds a text ChatInfo from user me to friend with the given message id and time, so each
-     * save differs only in these fields.
+     * Builds a text ChatInfo from ME to friend with the given message id and time, so each save
+     * differs only in these fields.
      */
-    private static ChatInfo chat(int me, int friend, long id, long millis, String text) {
+    private static ChatInfo chat(int friend, long id, long millis, String text) {
         ChatInfo info = new ChatInfo();
-        info.setCurrentUserId(me);
+        info.setCurrentUserId(ME);
         info.setFriendId(friend);
         info.setChatMessageId(id);
         info.setMillis(millis);
@@ -55,15 +58,37 @@
         return info;
     }
 
-    /** Logged in as user 7 while no IM server answers: the store works offline. */
+    /**
+     * Loads ME's messages with friend from before millis. ChatFrag pages backwards from "now" with
+     * a negative page size, and so does this.
+     */
+    private static List<ChatInfo> pageBefore(Application app, int friend, long millis) throws Exception {
+        return MessageManager.instance()
+                .LoadMessageWithLastRecord(app, ME, friend, null, millis, -20, false, false);
+    }
+
+    /** Fails unless page holds exactly these texts in this order. */
+    private static void assertTexts(List<ChatInfo> page, String... texts) {
+        assertEquals(texts.length, page.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], page.get(i).getContent());
+        }
+    }
+
+    private static void login(Application app) throws Exception {
+        ImHost.login(app, ME, "secret");
+    }
+
+    /** Logged in as ME while no IM server answers: the store works offline. */
     private static Application offlineLogin() throws Exception {
         Application app = ImHost.bind();
         // Binding port 0 lets the system choose a free port, and closing the socket at once leaves
         // that port with nothing listening.
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         closed.close();
-        ImHost.configure(app, "127.0.0.1", closed.getLocalPort(), closed.getLocalPort(), closed.getLocalPort());
-        ImHost.login(app, 7, "secret");
+        int port = closed.getLocalPort();
+        ImHost.configure(app, "127.0.0.1", port, port, port);
+        login(app);
         return app;
     }
 
@@ -73,22 +98,18 @@
         MessageManager messages = MessageManager.instance();
         // Both saves to friend 9 are expected to return 1. The save to friend 10 is not checked;
         // that message only has to stay out of friend 9's pages.
-        assertEquals(1, messages.saveMessage(app, chat(7, 9, 101, 1000L, "first")));
-        assertEquals(1, messages.saveMessage(app, chat(7, 9, 102, 2000L, "second")));
-        messages.saveMessage(app, chat(7, 10, 103, 1500L, "other chat"));
+        assertEquals(1, messages.saveMessage(app, chat(9, 101, 1000L, "first")));
+        assertEquals(1, messages.saveMessage(app, chat(9, 102, 2000L, "second")));
+        messages.saveMessage(app, chat(10, 103, 1500L, "other chat"));
 
-        // ChatFrag pages backwards from "now" with a negative page size.
-        List<ChatInfo> page = messages.LoadMessageWithLastRecord(app, 7, 9, null, 5000L, -20, false, false);
         // With a cutoff of 5000, both of friend 9's messages (times 1000 and 2000) come back
         // oldest first, and friend 10's message at 1500 is left out.
-        assertEquals(2, page.size());
-        assertEquals("first", page.get(0).getContent());
-        assertEquals("second", page.get(1).getContent());
+        assertTexts(pageBefore(app, 9, 5000L), "first", "second");
 
         // A cutoff of 2000 drops message 102, whose time equals the cutoff, so the bound is
         // exclusive and only 101 at 1000 remains.
-        List<ChatInfo> older = messages.LoadMessageWithLastRecord(app, 7, 9, null, 2000L, -20, false, false);
-        assertEquals(1, older.size());
+        List<ChatInfo> older = pageBefore(app, 9, 2000L);
+        assertTexts(older, "first");
         assertEquals(101L, older.get(0).getChatMessageId());
     }
 
@@ -96,15 +117,15 @@
     public void storedFriendsAreListedAfterTheNextLogin() throws Exception {
         Application app = offlineLogin();
         // User 7's record of user 12 is marked as a friend before it is stored.
-        UserDbInfo friend = new UserDbInfo(7, 12, "周平", "", "13800000012");
+        UserDbInfo friend = new UserDbInfo(ME, 12, "周平", "", "13800000012");
         friend.setFriend(true);
         UserDbInfoManager.instance().upDateUserInfo(app, friend);
         // The next start of the app fills its memory from the store at login.
         InfoMemoryManager.instance().setInitialize(false);
         // This login has to read the stored friend back, because the memory was just told it is
         // not initialized.
-        ImHost.login(app, 7, "secret");
-        List<UserDbInfo> friends = UserMemoryManager.instance().loadFriendList(app, 7);
+        login(app);
+        List<UserDbInfo> friends = UserMemoryManager.instance().loadFriendList(app, ME);
         assertEquals(1, friends.size());
         assertEquals(12, friends.get(0).getUserId());
     }
@@ -114,7 +135,7 @@
         // Only bound, with no login, unlike the other store tests.
         Application app = ImHost.bind();
         // No message with user 11 yet, so no session is held for that chat.
-        assertTrue(SessionManager.instance().updateSessionTop(app, 7, 11, false, true, MessageFormat.TEXT));
+        assertTrue(SessionManager.instance().updateSessionTop(app, ME, 11, false, true, MessageFormat.TEXT));
     }
 
     /** A device whose external storage is not mounted. */
